When a debugging run fails, it says little about why. A rejected request leaves a stack trace and the word "null" on standard output, and the server's own error text is lost. Failures should name the request and the HTTP status and show the error body, doGet still returning null. The program should run every call, print no "null", and exit non-zero if any gave no response. An empty appid should be refused with IllegalArgumentException, and an MD5 failure should raise an exception instead of returning null. Parameters with more than one "=" should draw a warning, with request and signature unchanged.

The purpose of this class is to call an API and look at what comes back, so the failing call is the one that matters most. Today it is also the one that tells me least. In doGet every IOException ends in e.printStackTrace() and a null return, and main passes that null to System.out.println, which writes the word "null" where a response body is expected.

The larger loss is on HTTP errors. The body is read from conn.getInputStream(), and for an HTTP connection that method throws once the status is 400 or above. The response text the server wrote to explain the refusal sits on the error stream, which nothing here reads. For an API that checks parameters and signatures, that text is probably the most direct answer to the question of what went wrong.

Take the booktype call answered with status 500 and a one-line body reading "bad pcode". Under the present lines, standard error gets a stack trace from the IOException and standard output gets "null"; the phrase "bad pcode" appears nowhere. Under the new lines, standard error gets a line that starts with GET and the request address and ends with "failed: HTTP 500 Internal Server Error", assuming the server sends that usual reason phrase, then "bad pcode", then "booktype: no response, see the error above". Nothing goes to standard output for that call.

I check the status before asking for the input stream instead of catching the exception and working backwards. In the catch block conn is out of scope, and the exception type alone is a poor guide, because a 404 surfaces as a FileNotFoundException while most other error statuses surface as a plain IOException. Asking getResponseCode() directly gives one rule for all of them. The connection is typed as URLConnection, so I guard the cast with instanceof; an address with another protocol goes straight to reading the body as it does now.

The obvious alternative is to let doGet throw. That would be cleaner in a new class, but the comment in the catch block spells out that null means failure and is distinct from the empty string of an empty body. It is a public static method, so I keep that contract: both an error status and an I/O failure return null, and the detail goes to standard error. The comment has to mention the status case too, since null no longer comes only from the catch.

Two streams now need the same reading loop, so it moves into a small private method that takes the stream, reads it as UTF-8 and closes it. It keeps the habit of putting "\n" after each line, so a successful body comes out character for character as before. I prefer that to copying the loop for the error body, where the two copies would soon drift apart.

The error path has its own edge cases. getErrorStream() returns null when the response carries no body, so it is checked before reading. getResponseMessage() can be null as well, and then only the number is printed, not the word "null" after it. If reading the error body itself fails, the exception reaches the existing catch; the status line is already out by then, the trace follows, and the result is still null.

For failures with no HTTP answer at all, such as a refused connection, the stack trace stays, because it is the only detail available. What it lacks is a dependable mention of which request it belongs to, so a line with the address goes in front of it. I use the address without the query, since that is enough to tell the three calls in main apart.

In main I want all three calls to run even when the first fails, because seeing which endpoints work is part of the diagnosis. Each result goes through a helper that prints the body, or names the endpoint on standard error when there is none, and returns whether there was one. After the last call the program exits with status 1 if any of them failed. At present these I/O failures do not affect the exit status, so a script around the program cannot tell a good run from a bad one.

Signing has a quieter problem. In sign, the result of getMD5(appid) is joined to the sorted values without a check. getMD5 probably gives null for an empty source, which I confirm before relying on it, and Java string concatenation turns null into text. With the values joined to "001" and an empty appid, ss becomes "001null" and a well-formed hash of that comes back. The request would then most likely be refused for a reason that has nothing to do with its parameters. Under the new lines, the same input stops with an IllegalArgumentException saying that appid must not be empty.

The catch in getMD5 makes this worse, because it also returns null when the MD5 algorithm is unavailable or the encoding fails. Left alone, that null would now be reported by sign as an empty appid, which is simply wrong. These are faults of the environment and not of the argument, so they become an IllegalStateException with the cause attached. Any caller that tests for null to detect that case notices the difference, but on a normal Java platform it practically never arises.

The last gap is in how get picks the values to sign. A segment such as "libname=a=b" splits into three parts, fails the kv.length == 2 test and is left out of pd. A segment such as "libname=a=" splits into two, because split drops trailing empty strings, so only "a" is signed. In both cases the parameter as written and the signed value differ, and the caller gets no hint.

I do not change what is signed there, because the server's rule is not something these lines tell me, and a different choice could break requests that are accepted today. A warning is enough. Comparing the first and last position of "=" catches both shapes, whereas testing for more than two parts would miss the second one. "pcode=" has a single "=", so the deliberate case described in the comment stays silent.

A test should run a small local HTTP server and pin down that a 200 body comes back unchanged with its final newline, that an empty 200 body gives the empty string, and that a 404 or 500 gives null with both the status and the body on standard error. A response without a body and a closed port cover the other branches. For signing, it should check that an ordinary appid yields the same hash as before, that an empty one throws, and that "libname=a=" warns while "pcode=" does not.

@@ -9,7 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -25,11 +27,26 @@
 
     public static void main(String[] args) {
         String test01 = get("http://localhost/SIP2_2022/app/v1/library", "xamobile", "");
-        System.out.println(test01);
+        boolean ok = printResponse("library", test01);
         String test02 = get("http://localhost/SIP2_2022/app/v1/booktype", "xamobile", "pcode=");
-        System.out.println(test02);
+        ok &= printResponse("booktype", test02);
         String test03 = get("http://localhost/SIP2_2022/app/v1/workunit", "xamobile", "libcode="+"001"+ "&libname=" + "2017");
-        System.out.println(test03);
+        ok &= printResponse("workunit", test03);
+        // Every call runs before the exit status reports whether any of them failed.
+        if (!ok) {
+            System.exit(1);
+        }
+    }
+
+    // Prints the body, or names the call on stderr when it gave none. Returns whether there was a
+    // response; an empty body counts as one.
+    private static boolean printResponse(String name, String response) {
+        if (response == null) {
+            System.err.println(name + ": no response, see the error above");
+            return false;
+        }
+        System.out.println(response);
+        return true;
     }
 
     public static String get(String url, String appid, String params) {
@@ -49,6 +66,11 @@
             if (kv.length == 2) {
                 pd.add(kv[1]);
             }
+            // With a second "=" the value is either skipped above ("a=b=c") or signed without its
+            // trailing "=" ("a=b="), so the signature does not match what is sent.
+            if (s.indexOf('=') != s.lastIndexOf('=')) {
+                System.err.println("Parameter \"" + s + "\" has more than one '=', its value is not signed as sent");
+            }
         }
 
         String sign = sign(pd, appid);
@@ -67,6 +89,11 @@
         String as = str.toString();
 
         String appid_md5 = getMD5(appid);
+        // getMD5 gives null only for a missing or empty appid; joined below, it would be signed as
+        // the text "null".
+        if (appid_md5 == null) {
+            throw new IllegalArgumentException("appid must not be empty: it is part of the signature");
+        }
         String ss = (as + appid_md5).toLowerCase();
         return getMD5(ss).toLowerCase();
     }
@@ -83,7 +110,8 @@
             byte tmp[] = md.digest();
             s = encodeHexString(tmp);
         } catch (NoSuchAlgorithmException | IOException e) {
-            return null;
+            // The platform is at fault here, so this must not look like the null of an empty source.
+            throw new IllegalStateException("Cannot compute MD5: " + e.getMessage(), e);
         }
         return s;
     }
@@ -106,6 +134,30 @@
         return new String(hs);
     }
 
+    // Reads the stream to its end as UTF-8 and closes it.
+    private static String readBody(InputStream stream) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"))) {
+            String line;
+            StringBuffer sb = new StringBuffer();
+            while ((line = in.readLine()) != null) {
+                // Each line gets "\n" back, so a non-empty result ends with a newline.
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        }
+    }
+
+    // Names the request and its status on stderr, followed by the error body if there is one.
+    private static void printHttpError(String url, HttpURLConnection http, int status) throws IOException {
+        String reason = http.getResponseMessage();
+        System.err.println("GET " + url + " failed: HTTP " + status + (reason == null ? "" : " " + reason));
+        // The error stream is null when the response carries no body.
+        InputStream error = http.getErrorStream();
+        if (error != null) {
+            System.err.print(readBody(error));
+        }
+    }
+
     public static String doGet(String url, String param) {
         String result = "";
         try {
@@ -124,19 +176,22 @@
 
             conn.connect();
 
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"))) {
-                String line;
-                StringBuffer sb = new StringBuffer();
-                while ((line = in.readLine()) != null) {
-                    // Each line gets "\n" back, so a non-empty result ends with a newline.
-                    sb.append(line + "\n");
+            // getInputStream throws on an HTTP error status and the server's explanation would be
+            // lost with it, so the status is checked first.
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                int status = http.getResponseCode();
+                if (status >= 400) {
+                    printHttpError(url, http, status);
+                    return null;
                 }
-                result = sb.toString();
             }
+            result = readBody(conn.getInputStream());
         } catch (IOException e) {
+            System.err.println("GET " + url + " failed without a usable response:");
             e.printStackTrace();
-            // Any I/O failure yields null, which is distinct from the empty string of an empty
-            // body.
+            // Any I/O failure yields null, as an HTTP error status does above, which is distinct
+            // from the empty string of an empty body.
             return null;
         }
         return result;
